The reminder dialog gives callers no say over how it closes. The back key and, depending on the theme, a touch outside always cancel it, even for confirmations that must be answered. Nothing in the Builder lets a caller hear about that cancel or about the dialog going away. Every button listener also has to remember to dismiss the dialog itself. The Builder should let callers make the dialog non-cancelable and decide about touches outside. It should let them receive cancel and dismiss events, and optionally have a button close the dialog after its listener runs. Today's defaults must stay exactly as they are.

CustomDialog.Builder collects a title, a message and two optional buttons, and create() builds the panel in code. The only closing behaviour it decides is inside makeButton. A button with no listener calls dialog.dismiss(). A button with a listener hands the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to that listener and does nothing else. Everything else about closing is left to whatever Dialog does by default, and the Builder exposes none of it.

That default is that a Dialog is cancelable, so the back key closes it. Whether a touch outside the window closes it depends on the window's theme setting. For a plain Dialog on current platform versions that is probably on. For a reminder that asks the user to confirm something, such as leaving a screen, deleting an entry or turning on an alarm, the user can walk away with the back key. The code behind either button never runs, and nothing tells the caller. The cancel button's listener is not called on a back-key cancel, because cancel() goes through Dialog's own cancel path and not through the button.

Callers work around this by keeping the dialog around and reaching into it. One screen holds on to the created CustomDialog in a field, and another keeps the result of builder.create() in a local before showing it. That works, but the Builder is supposed to be the single place where the dialog's behaviour is described. Every caller that wants a non-cancelable dialog would otherwise repeat the same two or three calls after create().

The second awkwardness is the button listeners. The comment in makeButton is explicit that a given listener replaces the dismiss. A confirm listener that only saves a setting leaves the dialog on screen unless it ends with dialog.dismiss(). That is easy to forget. It also means a caller who wants both "run my code" and "close" has to write the close by hand each time.

I want the Builder to carry five more settings. The first is whether the dialog is cancelable at all. The second is whether a touch outside cancels it. The third and fourth are a cancel listener and a dismiss listener. The fifth is an opt-in auto-dismiss for buttons that have listeners. All of them are read in create(), or captured when a button is made, so the existing rule in the Builder's comment still holds: values set after create() do not change a dialog already made. For that reason the auto-dismiss flag is copied into a final local inside makeButton rather than read from the Builder when the click happens.

The defaults must reproduce today's dialog exactly, because every existing caller builds one without knowing about these settings. cancelable starts as true, which is what Dialog starts with, so calling setCancelable(true) in create() changes nothing. For touches outside I keep a nullable Boolean. Null means create() does not touch the setting at all and the theme's value stays. Forcing true or false would quietly change dialogs whose theme says otherwise. autoDismiss starts false, so a listener still replaces the dismiss exactly as the current comment describes. The two listeners are only installed when set.

The order of the two cancel calls matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. A caller who writes setCancelable(false) and then setCanceledOnTouchOutside(true) on the Builder would therefore end up with a cancelable dialog if create() applied them in that order. I apply the touch-outside setting first and call setCancelable last, so the explicit cancelable flag wins. Touches outside then have effect only while the dialog is cancelable, because Dialog checks its cancelable state before honouring them. I state that in the setter's comment.

I considered routing a back-key cancel into the cancel button's listener with BUTTON_NEGATIVE, since that is what many callers probably mean. It would change what existing listeners receive, though. A cancel listener written to dismiss, or to send something to the device, would start running on the back key too, which callers today do not expect. A separate OnCancelListener keeps the two paths distinct, and it mirrors what Dialog itself offers. A caller who wants them to behave the same can pass the same logic to both.

I also considered making the cancel button call cancel() instead of dismiss() when it has no listener, so that the new cancel listener would hear about it. That would blur the line the platform draws, where buttons dismiss and only the back key, an outside touch or an explicit cancel() cancel. So the buttons keep dismissing. The cancel listener's comment says it is not called for them, while the dismiss listener is told about every way the dialog goes away.

Auto-dismiss runs after the listener returns, never before. The listener still receives a showing dialog, which some callers probably rely on to read state or to swap in another dialog. If the listener has already dismissed the dialog, the second dismiss() is harmless, because Dialog ignores a dismiss when it is not showing. That is why existing listeners that close the dialog themselves keep working if someone later turns auto-dismiss on for them.

Some examples with concrete values. Take a dialog built with setCancelButton("Cancel", listener) and setConfrimButton("OK", listener), and nothing else. Today the back key closes it, and neither listener runs. Under the new lines the same calls give the same result: cancelable is true, the touch-outside setting is untouched, and no listeners are installed. If that caller adds setCancelable(false), the back key does nothing and the dialog stays until a button or code closes it. Now take a confirm listener that only saves a value. Today pressing OK leaves the dialog open. With setAutoDismiss(true) the save runs and then the dialog closes.

One edge case needs to be documented rather than prevented. Suppose a caller builds a dialog with setCancelable(false) and sets neither button text. The panel then has no button, and the user cannot close it at all. Throwing from create() would break legitimate uses where code dismisses the dialog itself, such as a notice shown while waiting. So the setter's comment says plainly that such a dialog can only be closed from code. The file header also has to change, because it currently says that only a button without a listener dismisses the dialog. The comments in makeButton change for the same reason.

A test should pin down five things. First, a dialog from a Builder with no new calls is cancelable and has no cancel or dismiss listener installed. Second, setCancelable(false) combined with setCanceledOnTouchOutside(true) still yields a non-cancelable dialog. Third, the cancel listener fires on cancel() but not on a button press. Fourth, the dismiss listener fires on both. Fifth, with auto-dismiss on, a listener-bearing button runs its listener exactly once and then leaves the dialog not showing, and changing the Builder after create() does not alter an existing button's behaviour.

@@ -3,7 +3,9 @@
  * and create() lays out a rounded white panel holding the title, the message and a row of buttons,
  * sized to four fifths of the screen width. create() does not show the dialog; the caller calls
  * show() on the result. Each button passes this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to
- * its listener, and only a button with no listener dismisses the dialog itself.
+ * its listener. A button with no listener dismisses the dialog itself; one with a listener leaves
+ * it open unless auto dismiss is turned on. The Builder also decides whether the back key and a
+ * touch outside may cancel the dialog, and which listeners hear of a cancel or a dismiss.
  */
 package com.evsaza.provistacaretss.customview;
 
@@ -25,6 +27,8 @@
 /**
  * Reminder dialog with a title, a message and up to two buttons (cancel on the left, confirm on
  * the right). A button shows only when it was set on the Builder; its listener gets this dialog.
+ * Unless the Builder says otherwise the back key cancels it, as for any Dialog. Cancelling never
+ * calls a button's listener, only a listener given to Builder.setOnCancelListener.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,7 +38,8 @@
 
     /**
      * The setters return this for chaining; their values are read only in create(), so setting
-     * them afterwards does not change a dialog already made.
+     * them afterwards does not change a dialog already made. Left unset, the closing settings
+     * keep the plain Dialog behaviour.
      */
     public static class Builder {
         private Context context;
@@ -44,6 +49,13 @@
         private String cancelText;
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        // Dialog's own default: the back key cancels.
+        private boolean cancelable = true;
+        // Null keeps whatever the theme says about touches outside the panel.
+        private Boolean canceledOnTouchOutside;
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +83,53 @@
         public Builder setCancelButton(String text, DialogInterface.OnClickListener listener) {
             this.cancelText = text;
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * False keeps the back key and touches outside from closing the dialog, so only a button
+         * or a call to dismiss() can. A dialog made with false and no button can only be closed
+         * from code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the panel cancels the dialog. It has effect only while the
+         * dialog is cancelable; left unset, the theme's default stays.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, a button that has a listener also dismisses the dialog after the listener
+         * returns. Off by default, so such a listener has to close the dialog itself; if it does,
+         * the second dismiss does nothing.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the back key or a touch outside cancels the dialog, or when cancel() is
+         * called on it. The buttons dismiss rather than cancel, so it is not called for them.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a cancel or a call to
+         * dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -132,14 +191,29 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            // setCanceledOnTouchOutside(true) turns cancelable back on, so it goes first and
+            // setCancelable has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
 
         /**
-         * A button without a listener just closes the dialog.
+         * A button without a listener just closes the dialog; one with a listener closes it only
+         * when auto dismiss was on at create().
          */
         private Button makeButton(final CustomDialog dialog, String text,
                                   final DialogInterface.OnClickListener listener, final int which) {
+            // Taken now, so later Builder changes do not reach a dialog already made.
+            final boolean dismissAfterListener = autoDismiss;
             Button button = new Button(context);
             button.setText(text);
             button.setAllCaps(false);
@@ -148,10 +222,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A given listener replaces the dismiss, so it has to close the dialog itself
-                    // if that is wanted.
+                    // A given listener replaces the dismiss unless auto dismiss is on, so by
+                    // default it has to close the dialog itself if that is wanted.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
